Several texts built here work for people who can see the screen but not for those using a screen reader. The right-aligned text action can be clicked, yet it is presented as ordinary text rather than a button. The payment form error can appear without being read out, so a user may not learn why the form is blocked. The titles of the two dialog layouts cannot be reached by heading navigation. Please expose the right role for each, with headings on the Android versions that support them. Nothing should change visually, and clicks must behave as before.

The views configured here get their ids, text, colours, enablement and click handlers, but in these places nothing tells accessibility services what a view is for. Android derives that information from the view class and a few properties, so a view whose class does not match its purpose is described wrongly. I see three such cases: a clickable text, an error that comes and goes, and the title text of two near-identical layouts.

The first case is the right-aligned view that gets an enabled binding and a click handler. LayoutBuilder creates it with `context.textView`, so its accessibility node reports the class name `android.widget.TextView`. A screen reader can still tell that it is clickable, but it has no reason to call it a button. The mismatch is only in the role, because the enabled state and the click action already come from the view itself.

The direct way to correct the role is an accessibility delegate that lets the framework fill in the node and then sets its class name to that of `Button`. The alternative is to build a real `Button`, but this branch receives the view ready-made. A `Button` also brings its own background, padding and minimum size, which would alter the look. The delegate leaves drawing and layout alone. I call the `setAccessibilityDelegate` method rather than use property syntax, because the matching getter arrived in the platform much later than the setter.

Calling the superclass method first in the delegate matters. It fills in the text, the enabled flag and the click action, and only the class name is then replaced. If `ti` holds `false`, the node still reports a disabled view, now with the class name `android.widget.Button`. A view has only one delegate, so this would replace one installed earlier. I see no sign that the enabled binding or the click helper installs one, but that has to be checked in those helpers.

The second case is the payment form error. Its visibility is bound directly to the state flag, so it can appear while the user's focus is still on an input field. Without a live region, the default mode is `ACCESSIBILITY_LIVE_REGION_NONE`, and a screen reader is not asked to read the view when it changes. When the flag goes from `false` to `true`, a sighted user sees the message, while a screen reader user may hear nothing. With the polite mode set, the same transition marks the view as something to be read out.

I choose the polite mode over the assertive one because the amount is probably being typed when this error shows. Assertive speech would cut off the echo of the typed digits, whereas polite speech waits for it to finish. Calling `announceForAccessibility` from a listener is another option, but it needs an extra listener on the flag and a rule for when to repeat the message. A live region is a property of the view and leaves that decision to the accessibility service. While the flag is `false` the view is hidden, so there should be nothing to read.

The third case is the first text in the two padded layouts, styled with `TextViewStyler` variants 3 and 5. The local variable is called `recipientName`, but the callers in PaymentUiAction and SigningFunction pass a dialog title there. At present each text view goes straight into `layoutParams`, so it is never marked as a heading, and moving by headings skips it. I keep the created view in a local variable, mark it and then add it with the same configurator, so its position and layout parameters do not change.

The heading property exists only from API 28, so the call needs a version check. On an older device, say API 26, the check fails and the title stays a plain text, exactly as it is today. On API 28 or later the same title reports `isAccessibilityHeading` as `true`. The compatibility library would hide this check, but I prefer not to rely on another library for a single call. Both layouts need the same logic, so it belongs in one private helper instead of being written twice.

The helpers are private extension functions inside the class, so nothing is added for other files to depend on. The constructors and the meaning of the slots are untouched, and callers go on passing the same arguments. The one thing they can notice is the extra accessibility information on these views. The second text in each of the two layouts is the description below the title, so it should not become a heading.

A test should create an accessibility node for the text action and expect the `Button` class name, once with the flag enabling it and once with the flag disabling it, and also check that a click still runs the action. For the error view it should expect the polite live region mode. For both layouts it should expect the first text to be a heading on API 28 and the second not to be. What is actually spoken depends on the screen reader, so the error deserves a manual check with TalkBack while an amount is typed.

@@ -12,8 +12,10 @@
 import com.cydalia.mep.p2p.feature.communication.ObservableBinder
 import com.cydalia.mep.p2p.feature.payment.PaymentActions
 import android.content.Context
+import android.os.Build
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 import com.cydalia.mep.npay.nasa.DispatchingLambda
@@ -256,6 +258,10 @@
 
                 view.gravity = Gravity.RIGHT
 
+                // The view is a plain text that acts as a button, so screen readers are told to
+                // present it as one.
+                view.markAsButton()
+
                 // The extra slot must be a no-argument function, and ClickActionInvoker runs it on
                 // click.
                 val action = extra as Function0<*>
@@ -677,6 +683,10 @@
                 // Visibility is not computed here but bound directly to the state observable, so
                 // the message shows only while that flag is true.
                 textView.setVisible_(state as ObservableData<Boolean>)
+
+                // The error can appear while focus is on an input field. The polite live region
+                // asks screen readers to read it out once they have finished speaking.
+                textView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
                 textView.gravity = Gravity.CENTER
                 // The text is centred and limited to two lines.
@@ -859,8 +869,11 @@
 
                 val recipientName = data as String
 
-                linearLayout.layoutParams(
-                    context.textView(TextViewStyler(recipientName, 3)),
+                // The first text is the title of the layout, so it is marked as a heading.
+                val titleView = context.textView(TextViewStyler(recipientName, 3))
+                titleView.markAsHeading()
+                linearLayout.layoutParams(
+                    titleView,
                     PaymentViewConfigurator(24, context)
                 )
 
@@ -893,8 +906,11 @@
 
                 val recipientName = data as String
 
-                linearLayout.layoutParams(
-                    context.textView(TextViewStyler(recipientName, 5)),
+                // As in branch 16, the first text is the title and is marked as a heading.
+                val titleView = context.textView(TextViewStyler(recipientName, 5))
+                titleView.markAsHeading()
+                linearLayout.layoutParams(
+                    titleView,
                     PaymentViewConfigurator(26, context)
                 )
 
@@ -944,4 +960,30 @@
             }
         }
     }
+
+    /**
+     * Makes accessibility services present this view as a button. Only the reported class name
+     * changes. The text, the enabled state and the click action still come from the view itself,
+     * and its appearance is not affected.
+     */
+    private fun View.markAsButton() {
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                // The framework fills in the node first, so that the class name set below is not
+                // overwritten.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    /**
+     * Marks this view as a heading, so that screen reader users can jump to it. The platform
+     * supports headings from API 28, and on older versions the view stays a plain text.
+     */
+    private fun View.markAsHeading() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isAccessibilityHeading = true
+        }
+    }
 }
